An oil account view needs four answers at once: the member info, the member's oil cards, the cars they may use, and whether the company has opened oil service. Today the oil model hands each one out as a separate call, so every consumer has to start four loads, work out when the last has arrived and deal with a failure in any of them. Let a caller ask once, with the user and company ids, and receive all four answers together, each with its own server result intact. The existing individual loads must keep working exactly as they do.

The model is deliberately thin. Its opening comment says each method is a one-line pass-through to the main HTTP service and that the caller sets any ordering. That suits a single lookup, but it gives no help when one view depends on several lookups. Member info, oil cards, usable cars and the company's open-service state each come back as an unrelated Observable, and nothing here says when the set is complete.

The cost falls on whoever consumes them. With four subscriptions, a consumer has to hold partial results, count arrivals and decide what to do if the third load fails after two have already been drawn. That bookkeeping concerns gathering data, which is this class's job, so I want the joining done here and not repeated in presenters.

I will add getOilAccountData(userId, companyId), which zips the four existing methods and emits one OilAccount. Zip fits because the four answers do not feed each other: none of the calls takes anything but the two ids the caller already has. Chaining them with flatMap would invent a dependency that does not exist and would bury earlier results in nested callbacks. Merging them would lose the types and leave the consumer counting again.

The combined method calls getCloudOilData, getOilCardData, getCanUseCarData and getQueryOpenOilServiceData, not the HTTP service directly. The service names do not always match the names here; getCanUseCarData already carries a comment about that. Going through the model's own methods keeps each endpoint choice and each argument order in one place. The price is that a later change to one of the four also reaches the combined load, so I will say so in their comments.

OilAccount keeps the whole BaseHttpResult for each part instead of unwrapping the payloads. The individual methods already return that wrapper, and a server can presumably answer a request while declining it inside the wrapper. If I unwrapped here, I would have to decide what a declined card lookup means for the member info, and that is a decision for the screen. Keeping the wrappers means one unsuccessful answer sits beside three good ones, and the consumer can inspect each with the handling it already has. The holder is a nested static class with public final fields: it is a plain result with no behaviour, and it cannot change after it is built.

An example shows the difference. For user "u1" and company "c9", a consumer today calls getCloudOilData("u1", "c9"), getOilCardData("u1", "c9"), getCanUseCarData("u1") and getQueryOpenOilServiceData("c9"), and gets four Observables with four separate arrivals. With the new method it calls getOilAccountData("u1", "c9") and gets one Observable. The same four calls are made with the same arguments, and a single OilAccount arrives once all four have answered, with memberInfo, oilCards, usableCars and openService filled from them in that order.

Failure needs to be stated plainly. If one source signals an error, for instance because the car lookup loses its connection, zip passes that error on and emits no OilAccount, even if the member info has already arrived. That is right for a view that needs the whole set, and the individual methods remain for a caller that prefers to show partial data. I considered replacing a failed part with a placeholder, but that would hide a transport error behind something that looks like an answer. If a source completes without a value, the combined one completes without a value too.

The class promises no caching and no threading, and the new method holds to both. It puts no scheduler on any source, so how far the four requests overlap depends on how the HTTP service is set up and on what the caller subscribes on. If the service runs its calls synchronously, they happen one after another on the subscribing thread. I do not want to choose a scheduler inside the model, because the caller is the one who chooses it today. The opening comment does become false in saying that every method is a one-line pass-through, so it has to name the exception.

The four existing methods keep their signatures and bodies, so whoever uses them gets what they get now. OilPresenter creates this model with a no-argument constructor, and that still works. The new method is not an override: it is available on OilModel itself, and a presenter that only holds the contract type will need the contract to declare it before it can call it. I keep this step additive, since a new abstract method there could affect any other implementer. For the combining function I use an explicit Function4 instance, not a lambda, because I would have to check which Java language level the module builds with.

A test should pin three things, with the four methods overridden in a subclass to return prepared Observables. First, four single-value sources give exactly one OilAccount whose fields are those same result objects, each in the right place. Second, nothing is emitted while one source is still silent. Third, an error from any one source reaches the subscriber with no OilAccount before it. It is also worth checking that the car lookup receives the user id and the open-service lookup the company id, because both are plain Strings and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Gathers data for the oil screens: member info, station list, oil cards, usable cars, whether the
  * company has opened oil service, station details, the gun-type filter list, and account
- * registration with its eligibility check. Each method is a one-line pass-through to the main HTTP
- * service with no caching or threading. Calls are therefore independent, and the caller sets any
+ * registration with its eligibility check. Each method except getOilAccountData is a one-line
+ * pass-through to the main HTTP service; getOilAccountData joins four of them into one result. None
+ * of them adds caching or threading. Calls are otherwise independent, and the caller sets any
  * ordering, such as checking eligibility before registering.
  */
 package com.telneria.gwyc.sdk.module.mvp.model;
@@ -21,12 +22,37 @@
 import com.telneria.gwyc.sdk.newbase.network.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class OilModel extends BaseModel implements OilContract.Model {
+    /**
+     * The four answers getOilAccountData delivers together. Each keeps its own BaseHttpResult, so
+     * the caller can still judge every answer separately.
+     */
+    public static class OilAccount {
+        public final BaseHttpResult<CloudOilBean> memberInfo;
+        public final BaseHttpResult<List<DataOilCard.DataBean>> oilCards;
+        public final BaseHttpResult<List<CanUseCarBean.UseCarData>> usableCars;
+        public final BaseHttpResult<DataOperComInfo.DataBean> openService;
+
+        OilAccount(BaseHttpResult<CloudOilBean> memberInfo,
+                BaseHttpResult<List<DataOilCard.DataBean>> oilCards,
+                BaseHttpResult<List<CanUseCarBean.UseCarData>> usableCars,
+                BaseHttpResult<DataOperComInfo.DataBean> openService) {
+            this.memberInfo = memberInfo;
+            this.oilCards = oilCards;
+            this.usableCars = usableCars;
+            this.openService = openService;
+        }
+    }
+
+    /**
+     * Also the member-info part of getOilAccountData, so a change here reaches that load too.
+     */
     @Override
     public Observable<BaseHttpResult<CloudOilBean>> getCloudOilData(String userId, String companyId) {
         return RetrofitUtils.getMainHttpService().getMemberInfo(userId, companyId);
@@ -39,7 +65,7 @@
 
     /**
      * userId and companyId are Strings passed by position to getOilCardInfo, so their order must
-     * match the service method.
+     * match the service method. Also the card part of getOilAccountData.
      */
     @Override
     public Observable<BaseHttpResult<List<DataOilCard.DataBean>>> getOilCardData(String userId, String companyId) {
@@ -48,16 +74,45 @@
 
     /**
      * The contract and service names differ here: getCanUseCarData calls getUseCardInfo, which
-     * matters when tracing the endpoint.
+     * matters when tracing the endpoint. Also the car part of getOilAccountData.
      */
     @Override
     public Observable<BaseHttpResult<List<CanUseCarBean.UseCarData>>> getCanUseCarData(String userId) {
         return RetrofitUtils.getMainHttpService().getUseCardInfo(userId);
     }
 
+    /**
+     * Also the open-service part of getOilAccountData.
+     */
     @Override
     public Observable<BaseHttpResult<DataOperComInfo.DataBean>> getQueryOpenOilServiceData(String companyId) {
         return RetrofitUtils.getMainHttpService().getQueryOpenOilInfo(companyId);
+    }
+
+    /**
+     * Loads member info, oil cards, usable cars and the open-service state, and emits them as one
+     * OilAccount once all four have answered. An error in any of the calls ends the whole load with
+     * that error; use the single methods to show partial data.
+     */
+    public Observable<OilAccount> getOilAccountData(String userId, String companyId) {
+        return Observable.zip(
+                getCloudOilData(userId, companyId),
+                getOilCardData(userId, companyId),
+                getCanUseCarData(userId),
+                getQueryOpenOilServiceData(companyId),
+                new Function4<BaseHttpResult<CloudOilBean>,
+                        BaseHttpResult<List<DataOilCard.DataBean>>,
+                        BaseHttpResult<List<CanUseCarBean.UseCarData>>,
+                        BaseHttpResult<DataOperComInfo.DataBean>,
+                        OilAccount>() {
+                    @Override
+                    public OilAccount apply(BaseHttpResult<CloudOilBean> memberInfo,
+                            BaseHttpResult<List<DataOilCard.DataBean>> oilCards,
+                            BaseHttpResult<List<CanUseCarBean.UseCarData>> usableCars,
+                            BaseHttpResult<DataOperComInfo.DataBean> openService) {
+                        return new OilAccount(memberInfo, oilCards, usableCars, openService);
+                    }
+                });
     }
 
     /**
